The fault catalogue can only be looked up by numeric code. Someone who knows a phrase from a fault's text, its part or a likely cause has to walk the whole table by hand. Add a way to find faults by words, ignoring case, where every word must match somewhere in the entry. Results should stay keyed by code and in catalogue order, and a blank search should give everything.

`dtcs` is a `LinkedHashMap<Int, Entry>`, so the only direct question it answers is "which entry belongs to this code?". That suits `FaultReader`, which already has a code in hand and calls `faults.get(code)`. It does not help a caller who starts from text. `Entry` is a plain holder of fields with no body, so today each such caller would have to write its own loop and decide for itself which fields count and how case is treated.

I want that decision made once, next to the data. The search over the catalogue belongs on `EngineDataSet`, because it owns `dtcs`, while the question of whether one entry contains a word belongs on `Entry`, because it owns the text. I could build a word index in the constructor, but that costs memory and start-up work for every data set, and it would only find whole words unless it became more elaborate. A linear scan with `contains` handles fragments as well, and it is probably quick enough for the catalogue of one ECU family.

The query is split on whitespace, and every word must occur in the part, the description or one of the possible causes. Different words may match in different fields, because somebody who types a component and a cause should not need to know where each is stored. Take an entry under code 10 with the description "Throttle sensor" and the single cause "Wiring fault". At present `dtcs.get(10)` finds it, but no call accepts "throttle WIRING". With the new method that query becomes the words "throttle" and "WIRING". The first is found in the description and the second in the cause, so the result holds code 10. The query "throttle pump" leaves this entry out unless "pump" also occurs in its part, because neither of the other two texts contains that word.

A few edges need care. `part` can be null, and such an entry must still be findable through its other texts, so a null part simply counts as no match. Splitting a query with leading or trailing spaces produces empty strings. I filter them out, which also means that a blank query yields no words, and `all` on an empty list is true, so every entry comes back. That is convenient for a filter box that starts out empty. I leave `physicalValues` out of the search, since its texts describe values and not the fault itself, and matching them would probably add noise.

The result is a new `LinkedHashMap`, so catalogue order survives and a caller that changes the result does not disturb `dtcs`. The `Entry` constructor keeps its parameters, so existing construction and field access are unaffected. Tests should pin down mixed case, words spread over two fields, a word that matches nothing, a null part, surrounding spaces, a blank query returning everything, and the order of several hits.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap
 
 // Decoded DTC catalogue, freeze-frame fields and type names for one ECU family, plus that family's config.
+// The catalogue can be read by code through dtcs, or by words through searchDtcs.
 class EngineDataSet(dtcJson: String, freezeJson: String, typesJson: String, val family: String) {
 
     @JvmField val dtcs: LinkedHashMap<Int, Entry>
@@ -56,6 +57,14 @@
         familyConfig = (AdaptationFlags.byFamily as Map<*, *>)[family] as AdaptationFlags? ?: AdaptationFlags(false, emptySet<Int>())
     }
 
+    // Finds the fault codes whose entry contains every word of the query, ignoring case. Words are
+    // separated by whitespace and may be fragments of longer words. The result is a new map, keyed
+    // by code and in catalogue order. A blank query has no words and so matches every entry.
+    fun searchDtcs(query: String): LinkedHashMap<Int, Entry> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return dtcs.filterTo(LinkedHashMap<Int, Entry>()) { it.value.containsAll(words) }
+    }
+
     companion object {
 
         @Suppress("UNCHECKED_CAST")
@@ -77,5 +86,16 @@
         @JvmField val states: List<Pair<Int, Int>>,
         @JvmField val possibleCauses: List<String>,
         @JvmField val physicalValues: Map<String, List<String>>,
-    )
+    ) {
+
+        // True if each word occurs in the part, the description or one of the possible causes.
+        // Different words may be found in different fields. Physical values are not searched.
+        fun containsAll(words: List<String>): Boolean = words.all { containsWord(it) }
+
+        // A missing part never matches, but the other fields are still searched.
+        private fun containsWord(word: String): Boolean =
+            part?.contains(word, ignoreCase = true) == true ||
+                description.contains(word, ignoreCase = true) ||
+                possibleCauses.any { it.contains(word, ignoreCase = true) }
+    }
 }
